The four document photos on the new listing form (driving licence, car key, registration certificate, policy) can end up out of step with what gets submitted. After a photo has uploaded once, picking a replacement shows the new picture, but the old URL stays until the new upload succeeds. If the upload fails, or the form is submitted first, the old photo is sent silently. Two quick picks can also finish in the wrong order.

The form should only ever submit the photo the user currently sees. A failed upload should be reported. Submitting while an upload is still running should ask the user to wait rather than say the photo is missing.

Each of the four document photo handlers in addImage follows the same flow. The click sets up MyPhotoAlbum with a paths listener. When a picture comes back, the handler shows the local file in the matching view, for example mBinding.ivXinshiz.setUrl(path.get(0).getPath()). It then calls ImageUpDataUtile.uploadImg. The success callback stores urls.get(0) in the slot's field (xinshiz, cheyaoshi, dengjizheng or baodan), and the err callback is empty. The comment on the success line even states the consequence: a failed upload leaves the previous value.

That is only harmless the first time a photo is picked, when the previous value is null. Once a photo has uploaded, the field holds its URL. Picking a replacement immediately changes the preview but leaves the field untouched. From then on, the picture on screen and the URL next() will send disagree, until and unless the new upload succeeds.

Take a concrete sequence for the driving licence. The user picks photo A and its upload succeeds, so xinshiz becomes A's remote URL. The user then picks photo B and its upload fails. Today ivXinshiz shows B and xinshiz still holds A's URL. next() passes StringUtil.isEmpty(xinshiz,"请上传行驶证") and the CommentCatBean gets setDrivingLicense with A's URL. The user gets no hint at all, because err does nothing. The same happens without any failure if the user taps the next button while B is still uploading.

There is also an ordering problem. Every pick starts its own upload, and each success callback writes the field unconditionally. If A's upload is slow and B's is fast, B's result lands first and A's overwrites it afterwards. The field ends with A's URL while the preview shows B. Nothing in the callbacks ties a result to the pick that started it.

The fix rests on two rules. First, the moment a new photo is picked for a slot, that slot's URL field is cleared, so an older upload can never stand in for what is on screen. Second, every upload carries an identity, and only the most recent one for a slot may write the field. For the identity I give each slot a field holding a fresh Object created per pick: xinshizTask, cheyaoshiTask, dengjizhengTask and baodanTask. The pick captures that object in a local variable. Both callbacks compare it by reference with the slot's current task and return early if they differ. A matching callback sets the task field back to null, so a non-null task means exactly "an upload for this slot is in flight".

I considered comparing local file paths instead of tokens, since the path is already at hand. But the user may pick the same file twice. Then two uploads share one path, and an error from the older one could wrongly clear the state of the newer one. A per-pick Object is unique by construction and costs nothing. A sequence counter would work too, but it would still need a separate in-flight flag, while a nullable token gives both facts in one field.

On failure, the matching err callback clears the task and shows a message through ToastUtils.showMessage, which the file already uses in getCanshu. Each slot gets its own text, such as "行驶证上传失败，请重新选择". I use ToastUtils rather than the activity's toast, as getCanshu does inside its anonymous subscriber. The URL field stays null after a failure, so next() falls back to its existing "请上传…" prompt, which is now accurate.

In next(), each of the four existing empty checks gets a check just before it. If the slot's task is non-null, it toasts that the photo is still uploading and returns. Without this, clearing the field on pick would make next() say "请上传行驶证" while an upload is visibly under way, which is wrong and confusing. I keep the existing order of checks: the in-progress check for each photo sits directly ahead of that photo's empty check. Everything before and after the four photos is validated exactly as now, and the existing prompt texts do not change.

Under the new lines, the earlier example goes like this. A uploads, so xinshiz holds A's URL and xinshizTask is null. Picking B sets xinshiz to null and xinshizTask to a new token. If B fails, err matches the token, clears it and toasts the failure, and next() stops at "请上传行驶证". If the user taps next before B returns, next() stops at the uploading message. If B succeeds, xinshiz gets B's URL. In the slow-A, fast-B race, A's callbacks hold the first token, which no longer equals xinshizTask once B was picked, so A's result is dropped. xinshiz ends as B's URL, matching the preview.

The callbacks are probably delivered on the main thread, since uploadImg takes the activity and the rest of the networking here goes through dialog subscribers. The click handlers, the callbacks and next() all touch these fields on one thread. A plain Object reference is therefore enough, with no synchronization. That is an assumption about ImageUpDataUtile worth confirming. If it ever called back on a worker thread, the existing writes to xinshiz would already be just as exposed.

I leave the preview alone on failure. The image view exposes setUrl, but I do not know how it treats null or an empty string, and guessing could blank or break it. The toast plus the refusal in next() already tell the user to pick the photo again. Re-picking follows the normal path.

The comments need to match. The field comment above xinshiz, cheyaoshi, dengjizheng and baodan said each stays null until a success assigns it. It now also says the field is cleared when a replacement is picked, and the new task fields get their own comment. The comment on the xinshiz success line about keeping the previous value becomes false, so it goes. The doc comment on addImage gains the rule that only the latest pick per slot is recorded. The per-slot comment in the policy handler is reworded so it no longer promises the old behaviour.

Callers are unaffected. The two start overloads, the event-bus handlers and the CommentCatBean handed to NewAddDefectsActivity keep their shape. The only difference is that the four document URLs in that bean now always belong to the currently shown photos.

A test should pin down three things for at least one slot. After a successful upload followed by a failed re-pick, next() must not proceed. While an upload is pending, next() must show the uploading message, not the missing-photo prompt. When two uploads for the same slot finish in reverse order, the field must end with the later pick's URL. Driving the MyCallBack instances by hand, in a chosen order, is enough to cover all three.

@@ -88,9 +88,15 @@
     CheyuanBean cheyuanBean;
     /**
      * URLs of the uploaded document photos. Each stays null until its upload's success callback
-     * assigns it.
+     * assigns it, and is cleared again as soon as a replacement photo is picked, so a stale URL
+     * never stands behind a newer preview.
      */
     String xinshiz,cheyaoshi,dengjizheng,baodan;
+    /**
+     * Token of the upload currently in flight for each document photo, or null when none is
+     * pending. Callbacks whose token no longer matches belong to a superseded pick and are ignored.
+     */
+    Object xinshizTask,cheyaoshiTask,dengjizhengTask,baodanTask;
     /**
      * Launch carrying a CheyuanBean under "cheyuan"; initView reads it back and next() copies it
      * onto the result.
@@ -310,9 +316,27 @@
         // Each helper call is given a value and a prompt; a true result ends next() before the
         // bean is built.
         if (StringUtil.isEmpty(mBinding.tvBaoxian,"请填写保险到期日期"))return;
+        // A pending upload means the shown photo has no URL yet; ask the user to wait instead of
+        // reporting the photo as missing.
+        if (xinshizTask!=null){
+            toast("行驶证正在上传，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(xinshiz,"请上传行驶证"))return;
+        if (cheyaoshiTask!=null){
+            toast("车钥匙图片正在上传，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(cheyaoshi,"请上传车钥匙图片"))return;
+        if (dengjizhengTask!=null){
+            toast("车辆登记证正在上传，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(dengjizheng,"请上传车辆登记证"))return;
+        if (baodanTask!=null){
+            toast("保单照片正在上传，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(baodan,"请上传保单照片"))return;
         if (StringUtil.isEmpty(mBinding.tvCheling,"请填写车龄"))return;
         if (StringUtil.isEmpty(mBinding.tvLicheng,"请填写行驶里程"))return;
@@ -424,7 +448,8 @@
     /**
      * The four photo handlers share one flow. Each click sets the album's selection state and its
      * paths listener before starting the album, so the handler clicked last decides which field
-     * gets the upload result.
+     * gets the upload result. Within one field only the latest pick counts: picking clears the
+     * stored URL, and results or errors from an older upload of the same photo are ignored.
      */
     public void addImage(){
         mBinding.ivXinshiz.setOnClickListener(v->{
@@ -433,20 +458,28 @@
                 @Override
                 public void onPaths(List<PhotoBean> path) {
                     // Shows the local file at once, then uploads it; only the upload callback
-                    // records the remote URL.
+                    // records the remote URL. The previous URL is dropped right away so that
+                    // next() cannot send a photo other than the one on screen.
                     mBinding.ivXinshiz.setUrl(path.get(0).getPath());
+                    xinshiz=null;
+                    Object task=new Object();
+                    xinshizTask=task;
                     ImageUpDataUtile.uploadImg(AddGarageActivity.this, new MyCallBack() {
                         @Override
                         public void success(Object o) {
+                            // A later pick for this photo supersedes this upload.
+                            if(task!=xinshizTask)return;
+                            xinshizTask=null;
                             List<String>urls= (List<String>) o;
-                            // Set only on success; the error callback does nothing, so a failed
-                            // upload leaves the previous value.
                             xinshiz=urls.get(0);
                         }
 
                         @Override
                         public void err(Object o) {
-
+                            if(task!=xinshizTask)return;
+                            // A failed upload leaves xinshiz empty, so next() asks for it again.
+                            xinshizTask=null;
+                            ToastUtils.showMessage("行驶证上传失败，请重新选择");
                         }
                     },path);
                 }
@@ -459,18 +492,25 @@
                 @Override
                 public void onPaths(List<PhotoBean> path) {
                     mBinding.ivbaodan.setUrl(path.get(0).getPath());
+                    baodan=null;
+                    Object task=new Object();
+                    baodanTask=task;
                     ImageUpDataUtile.uploadImg(AddGarageActivity.this, new MyCallBack() {
                         @Override
                         public void success(Object o) {
+                            // Same flow for the policy photo; baodan stays unset until the latest
+                            // upload succeeds.
+                            if(task!=baodanTask)return;
+                            baodanTask=null;
                             List<String>urls= (List<String>) o;
-                            // Same flow for the policy photo; baodan stays unset until this upload
-                            // succeeds.
                             baodan=urls.get(0);
                         }
 
                         @Override
                         public void err(Object o) {
-
+                            if(task!=baodanTask)return;
+                            baodanTask=null;
+                            ToastUtils.showMessage("保单照片上传失败，请重新选择");
                         }
                     },path);
                 }
@@ -483,17 +523,24 @@
                 @Override
                 public void onPaths(List<PhotoBean> path) {
                     mBinding.ivCheyaoshi.setUrl(path.get(0).getPath());
+                    cheyaoshi=null;
+                    Object task=new Object();
+                    cheyaoshiTask=task;
                     ImageUpDataUtile.uploadImg(AddGarageActivity.this, new MyCallBack() {
                         @Override
                         public void success(Object o) {
+                            // Same flow for the car key photo, stored in cheyaoshi.
+                            if(task!=cheyaoshiTask)return;
+                            cheyaoshiTask=null;
                             List<String>urls= (List<String>) o;
-                            // Same flow for the car key photo, stored in cheyaoshi.
                             cheyaoshi=urls.get(0);
                         }
 
                         @Override
                         public void err(Object o) {
-
+                            if(task!=cheyaoshiTask)return;
+                            cheyaoshiTask=null;
+                            ToastUtils.showMessage("车钥匙图片上传失败，请重新选择");
                         }
                     },path);
                 }
@@ -506,18 +553,25 @@
                 @Override
                 public void onPaths(List<PhotoBean> path) {
                     mBinding.ivDengji.setUrl(path.get(0).getPath());
+                    dengjizheng=null;
+                    Object task=new Object();
+                    dengjizhengTask=task;
                     ImageUpDataUtile.uploadImg(AddGarageActivity.this, new MyCallBack() {
                         @Override
                         public void success(Object o) {
-                            List<String>urls= (List<String>) o;
                             // Same flow for the registration certificate photo, stored in
                             // dengjizheng.
+                            if(task!=dengjizhengTask)return;
+                            dengjizhengTask=null;
+                            List<String>urls= (List<String>) o;
                             dengjizheng=urls.get(0);
                         }
 
                         @Override
                         public void err(Object o) {
-
+                            if(task!=dengjizhengTask)return;
+                            dengjizhengTask=null;
+                            ToastUtils.showMessage("车辆登记证上传失败，请重新选择");
                         }
                     },path);
                 }
